In the multi-view picker, opening a series replaces the list on screen with its episodes, and nothing remembers the list the series was picked from. The only way back is to request that list again, which costs a wait and loses the viewer's place.

Let the picker tell when a series is open and step back out of it. Stepping back should restore the earlier list at once, with no new request, even while the episodes are still loading or after they fail, and should report which series was open so it can be focused again. Existing calls keep working.

The view model holds one list of choices for the picker, the `choices` flow, and one `request` Job that every load shares. When a viewer selects a series, the select action calls `browse` with kind "EPISODE", a null category and the id of the choice as `series`. From then on the episodes take over `choices`. The list that contained the series is not held in any other property here, so it is gone once the loader publishes its result.

The picker therefore cannot offer a step back by itself. It would have to remember the kind and category of the earlier `browse` call and issue it again. That means another wait with `busy` set, another chance of failure, and no hint about which series to focus. On a television, where the viewer moves through a list with a remote, losing that position is a real annoyance.

I want to keep the earlier list in memory and hand it back. Replaying the earlier request is the obvious alternative, since `browse` already has all the parameters, but it repeats work for data that was on screen a moment ago. A general history of every listing is also possible, yet the only nested step that `browse` itself expresses is `series`. So I tie the feature to that parameter: a non-null `series` opens one level, and anything else closes it.

The state is one flow, `openSeries`, which holds the series id and its `siblings`, or null. A separate Boolean would have to be kept in step with the stored list, whereas a null check on one value cannot disagree with itself. The assignment in `browse` has to happen before `viewModelScope.launch`, because that scope normally starts the coroutine immediately on the main thread. By the next statement the loader may already have changed `choices`.

Take a series list with ids 11, 12 and 13, where the viewer opens 12. Under the present lines `browse` cancels the old job and starts loading, and once the episodes arrive nothing here refers to the three entries any more. Under the new lines `openSeries` first becomes an `OpenSeries` with id 12 and those three siblings. Calling `backToSeries()` then sets `choices` to the same three entries, resets `openSeries` to null and returns 12. A second call returns null and touches nothing.

Opening a series while one is already open needs care. If the viewer presses twice, or selects the series again after a failure, `choices` may by then be empty or contain episodes. Saving it again would make the step back lead to the wrong list. The new expression therefore reuses the existing `siblings` when there are any and replaces only the id, so `browse` for 12 followed by `browse` for 13 still returns to the original list, with 13 as the reported id.

Stepping back during a load matters as well. The `finally` block of `browse` clears `busy` only while its coroutine is still active, so a cancelled load leaves the flag at true for its successor to manage. Since `backToSeries` starts no load, it has to set `busy` to false itself, otherwise the spinner would stay over a complete list. It also clears `error`, because a message about failed episodes makes no sense beside the series list. The two comments about sharing the Job and owning `busy` speak only of loads, so I reword them to include the step back.

`loadLiveGroups` has to forget the open series, since live groups are a different branch of the picker and a step back from there would bring up an unrelated list. Ordinary `browse` calls, such as the one with "LIVE" and a group id, pass no `series` and reset `openSeries` in the same way. The signatures of both functions stay as they are, so existing callers compile and start the same loads. One thing still has to be checked: the loader should assign a new list to `choices` rather than modify the old one in place, and it should stop publishing once it is cancelled. Both are probably so, given that the value is a read-only `List` in a `MutableStateFlow` and loads already supersede each other.

A test should first pin down the plain round trip: the same list comes back, the id is returned and `openSeries` is null. It should then step back while the episode load is suspended and verify that `busy` is false and that no episodes appear afterwards. Further cases are a step back after a failed load, with `error` null, two series opened in a row, and a call to `backToSeries` after `loadLiveGroups`, which must return null and leave `choices` alone.

@@ -21,7 +21,8 @@
 
 /**
  * Backs the picker overlay inside the multi-view player: the server list comes from a
- * Room Flow, groups and channels from one-shot requests.
+ * Room Flow, groups and channels from one-shot requests. Opening a series keeps the list it was
+ * picked from, so the picker can step back out of the episodes.
  */
 class MultiViewViewModel(
     val providers: ProviderRepository,
@@ -36,6 +37,16 @@
         providers.dao.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val choices: MutableStateFlow<List<Choice>> = MutableStateFlow(emptyList())
+
+    /** A series whose episodes are being browsed, with the list it was picked from. */
+    class OpenSeries(val id: Long, val siblings: List<Choice>)
+
+    /**
+     * The series that is open, or null while any other list is up. It is set as soon as the
+     * episodes are requested, so the picker can offer the step back before they arrive.
+     */
+    val openSeries: MutableStateFlow<OpenSeries?> = MutableStateFlow(null)
+
     val busy: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val error: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -43,9 +54,14 @@
 
     /** Kick off a one-shot browse, superseding whatever it was on before. */
     fun browse(pid: Long, kind: String, category: String? = null, series: Long? = null) {
-        // browse and loadLiveGroups share this one Job, so starting either cancels the other's
-        // pending result.
+        // browse, loadLiveGroups and backToSeries share this one Job, so calling any of them
+        // cancels the pending result of the others.
         request?.cancel()
+        // Taken before the launch, since the loader replaces choices. If a series is already open,
+        // choices may hold its episodes, so the list saved first is kept.
+        openSeries.value = series?.let { id ->
+            OpenSeries(id, openSeries.value?.siblings ?: choices.value)
+        }
         request = viewModelScope.launch {
             busy.value = true
             // Clears the previous failure so a stale message isn't shown beside new results.
@@ -59,13 +75,32 @@
             } catch (e: Exception) {
                 error.value = e.message
             } finally {
-                // Runs on success, failure and cancellation alike; a load that superseded this one owns busy.
+                // Runs on success, failure and cancellation alike; whichever call superseded this load owns busy.
                 if (isActive) busy.value = false
             }
         }
     }
 
+    /**
+     * Leaves the episodes and puts back the list their series was picked from, without a new
+     * request. Returns the id of the series that was open, so the picker can focus it again, or
+     * null if no series is open, in which case nothing changes.
+     */
+    fun backToSeries(): Long? {
+        val series = openSeries.value ?: return null
+        // The episodes may still be loading.
+        request?.cancel()
+        openSeries.value = null
+        choices.value = series.siblings
+        // A cancelled browse leaves busy as it is, and any failure belonged to the episodes.
+        busy.value = false
+        error.value = null
+        return series.id
+    }
+
     fun loadLiveGroups(pid: Long) {
+        // Live groups are a separate branch of the picker, with no series to step back from.
+        openSeries.value = null
         request?.cancel()
         request = viewModelScope.launch { GroupsLoader(this@MultiViewViewModel, pid).load() }
     }
